Memorandum storage gives callers no usable signal when something goes wrong. A save that SQLite cannot write is dropped without a word. A delete cannot tell a removed entry from an unknown id. A table missing an expected column fails with an unhelpful column-index error that names no column. An entry without a notiId can be stored, but it can never be deleted again. Saves and deletes should report whether they took effect. A missing column should fail with a message naming it. Entries without a notiId should be refused with a clear message. The existing callers must keep working unchanged.

Today all three operations return quietly, whatever happens inside SQLite. `saveMemorandum` calls `db.replace`, and that method catches its own SQL errors and returns -1. The return value is thrown away, so a failed write looks exactly like a successful one. `deleteMemorandum` ignores the row count from `db.delete`. The inline comment even says an unknown id "deletes nothing and raises no error", so the caller never learns whether the entry existed. A user clicking save or delete gets no distinguishable outcome.

The reader has a related weakness. `getMemorandums` looks up every column with `getColumnIndex`, which returns -1 for a name the result set lacks. That -1 goes straight into `getString`, and the cursor window then fails with a message about reading column -1. The message never says which of the nine expected fields is absent. The lookups also run again on every row, although the columns of `select *` do not change between rows. If anything in the loop throws, `cur.close()` is skipped, because it only sits after the loop.

There is also a key-integrity gap. `saveMemorandum` puts `msg.getNotiId()` into the values unchecked. If notiId is a text primary key without NOT NULL, which is probably how the table is declared, SQLite accepts NULL there. Each such save then adds a fresh row, because NULLs never collide on replace. Deleting that row is impossible: `deleteMemorandum(null)` hands a null bind argument to `db.delete`, and Android rejects that with "the bind value at index 1 is null". That message says nothing about memoranda.

I want failures reported through return values where the caller can reasonably carry on, and through exceptions only for programming errors. `saveMemorandum` and `deleteMemorandum` become `boolean`. A save returns true when `replace` yields something other than -1. A delete returns true when at least one row went away. Both return false when the database is not open. I considered switching to `replaceOrThrow`, but that would turn every storage hiccup into a crash in click listeners. Those listeners call the method as a plain statement today. Widening `void` to `boolean` keeps every existing call compiling with the same behaviour, since the result can simply be ignored.

For the reader I compute each column index once, before the loop, with `getColumnIndexOrThrow`. Its IllegalArgumentException names the missing column. I wrap the read in try/finally so the cursor is closed even when that throws. There is one behavioural edge. With an empty table, a missing column is currently never noticed, because `getString` is never reached. Now it fails up front. The real table probably has every column, so the test that expects zero memoranda from an empty table still passes.

For the null key I throw an IllegalArgumentException in both methods, with a message naming notiId. In the save case the message also carries the title, so the offending entry can be found. Delete already throws IllegalArgumentException for null, so only the message and the timing change: it now fails before the database is opened. In the rare case of a closed database, null used to do nothing and now throws. That seems right for an id that can never match. An empty string stays allowed, because it binds and deletes normally.

Two examples. Suppose a memo with notiId "42" is saved and `replace` hits a constraint or disk error. Today `saveMemorandum` returns nothing and the caller believes it is stored. Afterwards it returns false. Suppose `deleteMemorandum("99")` is called when no such row exists. Today it is silent. Afterwards `delete` reports 0 rows and the method returns false. For "42" present, it returns true.

The header comment and the two inline comments describe the old silent behaviour, so they need to say what is reported now. The `vals.put("notiId", ...)` line should reuse the validated local rather than calling the getter a second time.

A test should pin down several things. A save followed by a save with the same notiId returns true twice and leaves one row. A delete of an unknown id returns false, and of a known id returns true. Both methods reject null notiId with an IllegalArgumentException whose message mentions notiId. Reading an empty, well-formed table still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Stores memorandum entries in the per-account database and reads them back as MemorandumObj
  * lists. Saves are upserts keyed by notiId, deletes remove one entry by that key, and reads return
- * every row; all three do nothing when the database is not open.
+ * every row; all three do nothing when the database is not open, and saves and deletes then
+ * report false. An entry without a notiId is refused with an IllegalArgumentException, since such
+ * a row could never be replaced or deleted by key.
  */
 package com.jalnovia.ctc.aid.k12.db;
 
@@ -31,29 +33,47 @@
 			// gives an empty list.
 			Cursor cur = db.rawQuery("select * from memorandum" ,
 					null);
-			while (cur.moveToNext()) {
-				msg = new MemorandumObj();
-				msg.setNotiId(cur.getString(cur.getColumnIndex("notiId")));
-				msg.setTitle(cur.getString(cur.getColumnIndex("title")));
-				msg.setRcvId(cur.getString(cur.getColumnIndex("rcvId")));
-				msg.setRcvName(cur.getString(cur.getColumnIndex("rcvName")));
-				msg.setSendName(cur.getString(cur.getColumnIndex("sendName")));
-				msg.setSendId(cur.getString(cur.getColumnIndex("sendId")));
-				msg.setTimeSend(cur.getString(cur.getColumnIndex("timeSend")));
-				msg.setType(cur.getString(cur.getColumnIndex("type")));
-				msg.setContent(cur.getString(cur.getColumnIndex("content")));
-				msgs.add(msg);
+			try {
+				// getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+				final int notiIdCol = cur.getColumnIndexOrThrow("notiId");
+				final int titleCol = cur.getColumnIndexOrThrow("title");
+				final int rcvIdCol = cur.getColumnIndexOrThrow("rcvId");
+				final int rcvNameCol = cur.getColumnIndexOrThrow("rcvName");
+				final int sendNameCol = cur.getColumnIndexOrThrow("sendName");
+				final int sendIdCol = cur.getColumnIndexOrThrow("sendId");
+				final int timeSendCol = cur.getColumnIndexOrThrow("timeSend");
+				final int typeCol = cur.getColumnIndexOrThrow("type");
+				final int contentCol = cur.getColumnIndexOrThrow("content");
+				while (cur.moveToNext()) {
+					msg = new MemorandumObj();
+					msg.setNotiId(cur.getString(notiIdCol));
+					msg.setTitle(cur.getString(titleCol));
+					msg.setRcvId(cur.getString(rcvIdCol));
+					msg.setRcvName(cur.getString(rcvNameCol));
+					msg.setSendName(cur.getString(sendNameCol));
+					msg.setSendId(cur.getString(sendIdCol));
+					msg.setTimeSend(cur.getString(timeSendCol));
+					msg.setType(cur.getString(typeCol));
+					msg.setContent(cur.getString(contentCol));
+					msgs.add(msg);
+				}
+			} finally {
+				cur.close();
 			}
-			cur.close();
 		}
 		return msgs;
 	}
 
-	public final void saveMemorandum(final MemorandumObj msg) {
+	public final boolean saveMemorandum(final MemorandumObj msg) {
+		final String notiId = msg.getNotiId();
+		if (notiId == null) {
+			throw new IllegalArgumentException("Cannot save memorandum without a notiId (title: "
+					+ msg.getTitle() + ")");
+		}
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			ContentValues vals = new ContentValues();
-			vals.put("notiId", msg.getNotiId());
+			vals.put("notiId", notiId);
 			vals.put("title", msg.getTitle());
 			vals.put("rcvId", msg.getRcvId());
 			vals.put("rcvName", msg.getRcvName());
@@ -63,16 +83,22 @@
 			vals.put("type",  msg.getType());
 			vals.put("content",  msg.getContent());
 			// replace on the notiId primary key: saving an entry whose notiId already exists
-			// overwrites that row instead of adding a second.
-			db.replace("memorandum", null, vals);
+			// overwrites that row instead of adding a second. replace returns -1 rather than
+			// throwing when the row cannot be written, so that is reported as false.
+			return db.replace("memorandum", null, vals) != -1;
 		}
+		return false;
 	}
-	public final void deleteMemorandum(final String notiId) {
+	public final boolean deleteMemorandum(final String notiId) {
+		if (notiId == null) {
+			throw new IllegalArgumentException("Cannot delete memorandum: notiId is null");
+		}
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// Removes the row whose notiId matches; an unknown id deletes nothing and raises no
-			// error.
-			db.delete("memorandum", "notiId = ?", new String[]{notiId});
+			// Removes the row whose notiId matches and reports whether one was found; an unknown
+			// id deletes nothing, raises no error and gives false.
+			return db.delete("memorandum", "notiId = ?", new String[]{notiId}) > 0;
 		}
+		return false;
 	}
 }
